On the CMOS and TTL table screens, the filter chip a user picks is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The chip row is rebuilt with "All" checked and the list goes back to every item, so the user has to pick the device group again. The screen should come back with the same filter chip checked and the list filtered to match. If there is no earlier choice, or the saved group is no longer offered, it should keep today's default.

On the "TableCMOS" and "TableTTL" branch, onCreate builds one Chip per device-group name. It stores the untranslated name as the chip's tag and checks only the chip whose name is "All". It attaches a ChipCheckListener to each chip and collects them in chipViews. After the loop it calls populateAdapter, which installs an ItemListView over the category's full item list. The actual narrowing happens in ChipCheckListener. It skips the event when the chip is not checked, when category is null or when activity.adapter is null, and otherwise replaces activity.adapter.items and notifies the adapter.

Nothing in the activity remembers which chip was checked. onCreate never reads savedInstanceState for this, and there is no onSaveInstanceState override. The chips are created in code without IDs of their own, so the framework probably cannot match their checked state to the new views either. A recreated activity therefore always starts from "All" and the full list, whatever the user had picked.

The fix is to save the tag of the checked chip when the activity saves its state and re-check that chip after recreation. I key on the tag rather than the chip text because the text is a localized string from getString. A locale change is itself a common cause of recreation, so the text would not match afterwards. The tag is the raw device-group name from ttlDevices or cmosDevices, which is stable.

Where to restore matters. If I checked the saved chip inside the loop, in place of "All", two things would go wrong. The listener is attached only after the initial setChecked call, so the filter would never run. Even if it did, adapter is still null at that point and ChipCheckListener would bail out. So I restore after populateAdapter. At that point the adapter exists and the chip's listener is attached. Calling setChecked(true) on the saved chip makes the ChipGroup, which is single-selection, uncheck "All". The newly checked chip's listener then probably filters the fresh adapter just as a user tap would. The "All" chip's own listener fires with isChecked false and returns early. I am relying on the ChipGroup's single-selection behaviour and on ChipCheckListener acting on any checked event. Both fit what it checks, but a test should confirm it.

I add a public constant for the bundle key, a helper that returns the tag of the checked chip in chipViews, and a helper that re-checks the chip whose tag equals the saved name. onSaveInstanceState calls super first and then stores the name only when a chip is checked. On the "Apps" branch and the plain list branch chipViews is empty, so nothing is written and nothing changes there. I leave the existing "Only the 'All' chip starts checked" comment alone, since it still describes the state built inside the loop. I do extend the comment before populateAdapter to say the saved chip is checked again afterwards.

For edge cases, a null savedInstanceState covers the first launch, and restoring does nothing. A saved "All" is skipped because onCreate has already checked it. A saved name that no longer appears in the device list falls through the search and leaves "All" checked. A device list with no "All" entry starts with no chip checked. If the user then picks nothing, checkedChipName returns null and nothing is saved. I compare with savedName.equals(chip.getTag()), so a chip with a null tag cannot throw. chipViews is a raw ArrayList, so both helpers iterate Object and cast to Chip, as everything added to it is one.

For an example, take "TableCMOS" with the user on the "NAND" chip. Today, rotating recreates the activity, the loop checks "All", populateAdapter shows the whole category list, and "NAND" is unchecked. With the new lines, onSaveInstanceState stores "NAND". After the rotation the chips are rebuilt with "All" checked and populateAdapter installs the full list. Then restoreCheckedChip finds the chip tagged "NAND" and checks it, so the list ends up filtered to the NAND entries as before the rotation. A second case is a user who never leaves "All". Today "All" is restored. With the change, "All" is saved, the restore is skipped, and the screen looks exactly as it does now.

I considered restoring the chip inside the loop and then calling the filtering code directly. That would repeat logic ChipCheckListener already owns and that I can only partly see, so checking the chip through its normal path is safer. I also considered keeping the choice in the shared AppThemeManager. That would survive screen changes the user may expect to reset, and it would mix up the CMOS and TTL choices, while instance state is scoped to this screen.

Callers are unaffected. currentFilter, adapter, adView and initialLayoutComplete keep their meaning, and populateAdapter still builds a fresh adapter over the full list. Existing tests that count adapter items right after creation without a saved bundle should see the same numbers.

A test should recreate the activity after checking a non-"All" chip. It should then assert that the same tag is checked and that the adapter's item count matches the filtered count, not the full list. A second case should give a saved name missing from the device list and assert that "All" stays checked with the full list shown.

@@ -79,6 +79,10 @@
      * the chip group.
      */
     public final ArrayList chipViews = new ArrayList();
+    /**
+     * Bundle key under which the tag of the checked filter chip is kept across recreation.
+     */
+    public static final String STATE_CHECKED_CHIP = "checkedChip";
 
     /**
      * Настраивает заголовок, верстку, фильтры и адаптер текущей категории.
@@ -278,8 +282,10 @@
                 }
                 ((ChipGroup) activityItemListBinding6.chipGroup).addView(chip);
             }
-            // The list is filled once all chips exist, from the category's full item list.
+            // The list is filled once all chips exist, from the category's full item list; a chip
+            // saved by a previous instance is then checked again so its filter is reapplied.
             populateAdapter();
+            restoreCheckedChip(savedInstanceState);
         } else {
             populateAdapter();
         }
@@ -347,6 +353,20 @@
     }
 
     /**
+     * Запоминает выбранный фильтр, чтобы восстановить его после пересоздания экрана.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the CMOS/TTL screens have chips; elsewhere nothing is stored.
+        String checkedName = checkedChipName();
+        if (checkedName != null) {
+            outState.putString(STATE_CHECKED_CHIP, checkedName);
+        }
+    }
+
+    /**
      * Заполняет список элементами текущей категории.
      */
     public final void populateAdapter() {
@@ -378,4 +398,41 @@
         }
         ((RecyclerView) activityItemListBinding.recyclerView).setAdapter(itemListAdapter);
     }
+
+    /**
+     * Возвращает имя выбранного фильтра или null, если ни один фильтр не выбран.
+     */
+    public final String checkedChipName() {
+        for (Object view : this.chipViews) {
+            Chip chip = (Chip) view;
+            if (chip.isChecked()) {
+                return (String) chip.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Снова отмечает фильтр, сохранённый предыдущим экземпляром экрана.
+     */
+    public final void restoreCheckedChip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CHECKED_CHIP);
+        // "All" is already checked by onCreate, and a name no longer in the device list leaves
+        // the default selection in place.
+        if (savedName == null || Intrinsics.areEqual(savedName, "All")) {
+            return;
+        }
+        for (Object view : this.chipViews) {
+            Chip chip = (Chip) view;
+            if (savedName.equals(chip.getTag())) {
+                // Checking the chip fires its listener, which filters the adapter that
+                // populateAdapter has just attached; single selection unchecks "All".
+                chip.setChecked(true);
+                return;
+            }
+        }
+    }
 }
